The app bar on the product-selection step always shows its step counter against a fixed total of three. A host that runs the shade comparer with a different number of steps gets a wrong counter, and one that wants no counter cannot turn it off.

Let whoever creates this step's factory choose the total and, separately, hide the counter so that the title stays empty. A total too small to contain this step, which is the second in the flow, should be rejected at creation with a clear message. Creating the factory without arguments must give the same titles as today.

The title passed to `DefaultAppBar` is built inline from the shared view state. It takes `screen` from `viewStateFlow`, formats it as `"${it.value} / 3"`, and falls back to an empty string when `screen` is null. The left-hand number therefore follows the state, but the right-hand number is a literal. The class takes no constructor arguments, so nothing outside it can influence that literal or suppress the counter.

The total is a property of the flow, not of this one screen, and the code that assembles the navigation graph is the place that knows how long the flow is. That makes the constructor the natural home for both choices. `provideMakeupNavGraph` creates the factory with an empty argument list, so both new parameters need defaults that reproduce the present result. I use `totalSteps`, defaulting to 3, and `showStepCounter`, defaulting to true.

I considered putting the total into the view state beside `screen`, since the title already reads from there. That would mean changing the state class and probably the view model, and every screen sharing them, for a value that does not change while the flow is running. I also considered adding parameters to `AppBar`, but it is an override, so its signature belongs to the base class. A formatter lambda would cover both needs, but it would make each caller rebuild the counter text just to change one number.

Hiding the counter deserves its own flag instead of a special total such as zero. A magic number would be easy to pass by mistake, and it would conflict with checking the total. When `showStepCounter` is false, the title is an empty string, which is what the app bar already receives when `screen` is null, so `DefaultAppBar` gets no kind of value it does not get today. In that case the helper returns before it calls `collectAsState`, so the title does not subscribe to state it never displays. The flag is fixed for the lifetime of the factory, so this early return cannot flip between recompositions.

The total also needs a lower bound. The `LaunchedEffect` in `viewModel()` reports `ShadeComparerScreen.SecondScreen`, so a flow containing this step has at least two steps. A total of 1 would produce a title such as "2 / 1", which is nonsense on screen and hard to trace back to its source. I check this with `require` in an `init` block, so the mistake surfaces where the factory is created. The check applies even when the counter is hidden, which keeps the rule simple. There is no upper bound, because nothing here suggests one.

Take a state whose `screen` has the value 2. Today the title is "2 / 3", whatever the host's flow looks like. With the new constructor, a factory created without arguments still gives "2 / 3", one created with `totalSteps = 4` gives "2 / 4", and one created with `showStepCounter = false` gives an empty title. A null `screen` gives an empty title in all of these cases. Passing `totalSteps = 1` throws an `IllegalArgumentException` whose message states both the minimum of 2 and the value received.

One limit remains. The left-hand number still comes from the shared state, so the class cannot guarantee that it never exceeds the configured total. If some other screen reports a value of 3 while this factory is configured with 2, the title would read "3 / 2" until the state changes. I leave that alone, because clamping the number would hide a wrongly assembled flow. The other steps probably build their own counters, so a host that changes the total here has to check that they agree.

Tests should pin the default title first, since that protects the existing caller. After that they should cover a custom total, the hidden counter with a non-null `screen`, and the null `screen` case. The boundary needs two more: a total of 2 is accepted and a total of 1 is rejected. Moving the title into a small private composable keeps `AppBar` down to wiring, and the comment about the title format moves with it so that it describes the configurable total.

@@ -3,7 +3,8 @@
  * view model. The view model comes from the shade comparer graph's back stack entry, so it and its
  * view state are shared with that graph's other screens. On first composition, viewModel() reports
  * this step as the second screen. AppBar reads the current screen back from the view state to
- * build its step counter title.
+ * build its step counter title. The total in that title is three by default; the constructor can
+ * change it or hide the counter.
  */
 package com.zallevex.belnelio.shadecomparer.presentation.navgraph
 
@@ -28,7 +29,21 @@
 import kotlin.reflect.KClass
 import navigation2.Navigator
 
-class ShadeComparerProductSelectionNavGraphComposableFactory : BaseNavComposableFactory<ShadeComparerViewModel>() {
+/**
+ * [totalSteps] is the total shown in the step counter of the app bar. It must be at least
+ * [MIN_TOTAL_STEPS], because this step is the second one in the flow.
+ * [showStepCounter] set to false leaves the app bar title empty.
+ */
+class ShadeComparerProductSelectionNavGraphComposableFactory(
+    private val totalSteps: Int = DEFAULT_TOTAL_STEPS,
+    private val showStepCounter: Boolean = true
+) : BaseNavComposableFactory<ShadeComparerViewModel>() {
+
+    init {
+        require(totalSteps >= MIN_TOTAL_STEPS) {
+            "totalSteps must be at least $MIN_TOTAL_STEPS, but was $totalSteps"
+        }
+    }
 
     override val route: ScreenDestination = ProductSelectionDestination
 
@@ -46,13 +61,9 @@
         navigator: Navigator?
     ) {
         NavigationBarColor(NavBarMode.LIGHT)
-        // The title is "<value> / 3" for the screen in the view state, so a screen whose value is
-        // 2 gives "2 / 3". A null screen gives an empty title.
         DefaultAppBar(
             onBackClick = viewModel.navigatorRef::goBack,
-            title = viewModel.viewStateFlow.collectAsState().value.screen?.let {
-                "${it.value} / 3"
-            }.orEmpty(),
+            title = stepCounterTitle(viewModel),
             backgroundColor = AppColors.colorPink50,
             iconTint = AppColors.colorBlack
         )
@@ -90,4 +101,20 @@
         return viewModel
 
     }
+
+    // The title is "<value> / <totalSteps>" for the screen in the view state, so a screen whose
+    // value is 2 gives "2 / 3" with the default total. A null screen or a hidden counter gives an
+    // empty title.
+    @Composable
+    private fun stepCounterTitle(viewModel: ShadeComparerViewModel): String {
+        if (!showStepCounter) return ""
+        return viewModel.viewStateFlow.collectAsState().value.screen?.let {
+            "${it.value} / $totalSteps"
+        }.orEmpty()
+    }
+
+    private companion object {
+        const val DEFAULT_TOTAL_STEPS = 3
+        const val MIN_TOTAL_STEPS = 2
+    }
 }
